The star rating of an abyss level is bound by writing out the alpha of all three star icons once for every possible star count. The same two alpha values are scattered as bare numbers through near-identical branches, so the rule itself is hard to see. Changing how a dimmed star looks means touching many lines, and one missed line would go unnoticed. Make the code state the rule once and give the two alpha values a single home. Every star value must look exactly as it does today, including values outside 1 to 3, which dim all three icons.

The star part of this bind is a `when` over `bean.star` with four branches: 1, 2, 3 and everything else. Each branch assigns `alpha` on `abyssStar1`, `abyssStar2` and `abyssStar3`, which makes twelve assignments, six of `1f` and six of `0.5f`. The behaviour is right. The trouble is that the branches are a table written out by hand, and the rule behind it, that as many icons are lit as the level has stars, appears only in the comment above.

That shape is easy to damage. To make dimmed stars fainter, somebody has to change `0.5f` in six assignments spread over three branches, and a missed one would show only for levels with one particular star count. The uneven blank lines between the assignments make it harder still to compare the branches by eye.

I want the rule to be the code. The three icons go into a list called `starIcons`, in order from `abyssStar1` to `abyssStar3`, and one loop gives each icon its alpha by comparing its zero-based position with the number of lit stars. The two alpha values become private constants in the object, `LIT_ALPHA` and `DIMMED_ALPHA`, so each number is written once and has a name that says what it means.

The detail to be careful about is a value outside 1 to 3. A bare `index < bean.star` is tempting, and it handles 0 and negative numbers correctly, but for 4 it would light all three icons, whereas the `else` branch dims them all today. I do not expect the data to hold such a value, but this is a cleanup and should not alter a result on the side. So I first work out `litStars`, which is `bean.star` when it lies in `1..starIcons.size` and 0 otherwise, and the loop compares against that.

Take a level with `bean.star` equal to 2. The present code enters the second branch and sets the alphas to 1, 1 and 0.5. In the new code `litStars` is 2, positions 0 and 1 are below it and get `LIT_ALPHA`, and position 2 gets `DIMMED_ALPHA`, so the result is again 1, 1 and 0.5. With `bean.star` equal to 4, the present code falls into `else` and sets 0.5 three times. The new code finds 4 outside `1..3`, sets `litStars` to 0, and no position is below 0, so all three icons get 0.5 as well.

Recycling matters here too. A row that last displayed three stars may be bound again to a level with one star, so the dimmed icons have to be written as well as the lit ones. The loop visits every entry of `starIcons` and always assigns one of the two constants, so nothing is left over from the previous level. I keep that reason in the comment, because someone could otherwise be tempted to touch only the lit icons.

I considered keeping three separate assignments, each with its own comparison against 1, 2 or 3. That is shorter than the `when`, but it still repeats the choice between the two alphas three times. A separate helper function seems unnecessary for a single caller and a loop of this size. The price of the list is one small allocation per bind, which is minor in a function that already creates a new `ReAdapter` for the battles each time.

Nothing changes for callers. `SearchResultActivity` passes `AbyssFloorItemBinder` to a `ReAdapter` as a function value, and the object keeps its name and its function type. A test should bind levels with star values 0, 1, 2, 3 and 4 and check all three alphas each time. It should also bind the same view first with 3 and then with 1, to pin down that the second and third icons return to 0.5.

@@ -16,6 +16,9 @@
 
 internal object AbyssFloorItemBinder :
     (RecyclerView.Adapter<RecyclerView.ViewHolder>, View, SpiralAbyssBean.FloorsBean.LevelsBean, Int) -> Unit {
+    private const val LIT_ALPHA = 1f
+    private const val DIMMED_ALPHA = 0.5f
+
     override fun invoke(
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
         view: View,
@@ -23,6 +26,11 @@
         position: Int
     ) {
         val viewBinding = ItemAbyssFloorBinding.bind(view)
+        val starIcons = listOf(
+            viewBinding.abyssStar1,
+            viewBinding.abyssStar2,
+            viewBinding.abyssStar3
+        )
         // The next statement reads battles.first(), which throws on a level with no battles;
         // converting to Long before multiplying keeps the product, such as 1650000000 becoming
         // 1650000000000, clear of Int overflow.
@@ -36,35 +44,12 @@
             R.layout.item_grid_layout_list,
             AbyssBattleItemBinder
         )
-        // Stars 1 to 3 raise that many icons to full alpha and dim the rest to 0.5, as a recycled
-        // row may keep the alpha of another level. Any other value, including 0, dims all three.
-        when (bean.star) {
-            1 -> {
-                viewBinding.abyssStar1.alpha = 1f
-                viewBinding.abyssStar2.alpha = 0.5f
-                viewBinding.abyssStar3.alpha = 0.5f
-
-            }
-            2 -> {
-                viewBinding.abyssStar1.alpha = 1f
-
-                viewBinding.abyssStar2.alpha = 1f
-                viewBinding.abyssStar3.alpha = 0.5f
-
-            }
-            3 -> {
-                viewBinding.abyssStar1.alpha = 1f
-
-                viewBinding.abyssStar2.alpha = 1f
-
-                viewBinding.abyssStar3.alpha = 1f
-
-            }
-            else->{
-                viewBinding.abyssStar1.alpha = 0.5f
-                viewBinding.abyssStar2.alpha = 0.5f
-                viewBinding.abyssStar3.alpha = 0.5f
-            }
+        // Stars 1 to 3 light that many icons, starting from abyssStar1. Any other value, including
+        // 0, dims all three. Every icon is written on each bind, as a recycled row may keep the
+        // alpha of another level.
+        val litStars = if (bean.star in 1..starIcons.size) bean.star else 0
+        starIcons.forEachIndexed { index, icon ->
+            icon.alpha = if (index < litStars) LIT_ALPHA else DIMMED_ALPHA
         }
     }
 }
